One wrapper class fills many unrelated roles, and each role works only if the wrapped object has the right type. When a wrapper reaches the wrong role, the failure doesn't say which role was asked for, and a wrapper holding nothing fails with no useful explanation. Trace conversion also re-reads the wrapped object throughout, so its output could mix two traces if the object is swapped midway.

Make every such failure state the role, the type it needs and what the wrapper holds. Keep the exception types, and build each converted trace from a single wrapped object.

The wrapper holds one untyped, public `value`, and almost every method starts by casting it to the type that method was written for. The map click needs a `ToolMapScreen`, the error setter a `TaskState`, the continuation a `Collection`, and so on. The link between role and type exists only as casts and comments scattered through the methods. The opening comment names most of the roles, but no single place states what each one needs.

That matters most when something is wired wrongly. A failed cast throws a ClassCastException whose text comes from the runtime: it can name the two classes, but it knows nothing about roles. The wrapper is also the same class in every stack trace, whatever it was built for. Whoever reads the failure has to open the method and work backwards to what was expected.

The empty wrapper is worse. The int constructor leaves `value` null, and a cast lets null through. The failure then comes at the first dereference: `coreRepository.getClass()` in `collectTrips` and `logLocation`, the `lock` access in `setError`, or inside `addAll` in `then`. All of these are NullPointerExceptions, and none of them is written to say that the wrapper itself is empty.

Trace conversion has a related weakness. `toProto` goes back to `this.value` seven times: for the name, the start time, the duration, the counters, the subtraces, the attributes and the sessions. The field is public and not final, so nothing guarantees that those seven reads see the same object. I don't know of any code that swaps the field midway, but the method shouldn't depend on nobody doing so.

I want each role declared once, as a small typed object carrying a name for messages and the `Class` it needs. Its `read` method takes the field's content and either returns it properly typed or throws with a full explanation. Because `Role<T>` ties the class to the return type, a method that reads through `MAP_CLICK` gets a `ToolMapScreen` at compile time, and a role can't be paired with the wrong type at the call. An enum would look tidier, but its constants can't carry a type parameter, so every caller would need a cast again or a second class argument that could disagree with the first.

The other obvious idea is to reject a bad value in the constructor. That doesn't work here, because the constructor can't know which role the instance is meant for. It would also turn away legitimate uses: `TripDetector2` keeps a wrapper and reads a `TripRecorder3` out of its `value` directly, and none of the roles in this class asks for that type. For the same reason the field has to stay public and typed as Object, and the check belongs at the moment a role is used.

The exception types must not change, since something further out may catch them. A value of the wrong type still gives ClassCastException, and a null value still gives NullPointerException. I checked the null case method by method, because `read` now throws before the first dereference: each of these methods already dereferences the value unconditionally once it has it, or hands it to `addAll`, which does. No call that succeeds on an empty wrapper today starts to fail.

Order needs care in two places. `logLocation` ignores a null location without touching the wrapper, so the read stays inside that branch, and an empty wrapper given a null location still does nothing. `saveTrip` checks the trip argument before it looks at the wrapper, so a null trip keeps reporting the trip first. `logLocation` is odd in another way: it fetches the repository only to call `getClass()` on it and then writes through the storage manager. The role read can do that check by itself, with a comment saying why the result is dropped.

Take a wrapper built around the string "abc" and handed to `then`. At present the cast to `Collection` fails with a message about String and Collection at most. With the role in place it is still a ClassCastException, and its text is "The task continuation role needs java.util.Collection but the wrapper holds java.lang.String". For a wrapper made with the int constructor, the same call throws a NullPointerException whose text ends in "but the wrapper holds null". A wrapper around a list of two items still returns a completed task holding a new list of those two items.

For the trace, suppose the wrapper holds a trace named "checkout" and the field is replaced by one named "login" just after the counters are copied. Today the message has the name, times and counters of "checkout" but the subtraces, attributes and sessions of "login". If the field is read once at the start and that trace is passed along, every part comes from "checkout". When nothing is swapped, the same setters receive the same data in the same order.

Passing the trace along also settles the recursion. Each subtrace is currently put in a fresh wrapper only so that `toProto` can cast it back out. If the conversion lives in a private static method that takes a `Trace`, nested traces call it directly, and the role check happens once, at the public entry. A null subtrace would still fail with a NullPointerException at `getName`, as it does now. I'm leaving the locked copy of the session list alone, because it already works from a local `trace`.

`shutdown` casts in two steps, first to `IRemoteInterface` and then to `BinderSession2`. Since the second type is what the transaction needs, the role can ask for `BinderSession2` outright. This relies on `BinderSession2` implementing `IRemoteInterface`, which is probably so but still has to be checked. Moving the read ahead of the `try` changes nothing, because only RemoteException is caught there and `read` never throws it.

Declaring the roles as static constants means the wrapper's class refers to ten class literals when it is initialised. A class literal doesn't run the named class's static initialiser, so this shouldn't create an initialisation cycle. Some of those classes may be loaded a little earlier than now, which I accept. In `get2` I label only the outer read: the inner cast to `Payload` concerns what the provider returns, not what the wrapper holds, so it stays a plain cast. The opening comment should also say that failures now carry the role.

A test should pin the exception type and full message for one wrong value and one null value, with `then` the easiest to drive because it needs only a plain collection. It should confirm that `logLocation(null)` on an empty wrapper returns quietly and that `saveTrip` with a null trip still complains about the trip. For conversion, a trace with a counter, an attribute and a nested subtrace should yield a message with all three, with the subtrace's own name on the nested message.

@@ -1,11 +1,12 @@
 /*
  * Fits one wrapped value to many unrelated callback and helper roles. These include map clicks,
  * Bluetooth detections, crash detections, task continuations, network responses, a remote
- * shutdown, trip storage, task errors and trace-to-proto conversion. Each method that uses the
- * value field casts it to the type it needs, so an instance built around one object only serves
- * the methods written for that type. Other calls fail with ClassCastException. Locking comes from
- * the wrapped objects: the crash helper's lock, the task state's lock and the trace's session
- * list.
+ * shutdown, trip storage, task errors and trace-to-proto conversion. Each role declares the type it
+ * needs, and a method that uses the value field reads it once, through its role, so an instance
+ * built around one object only serves the methods written for that type. Other calls fail with a
+ * ClassCastException, or with a NullPointerException when the wrapper is empty; the message names
+ * the role, the type it needs and what the wrapper holds. Locking comes from the wrapped objects:
+ * the crash helper's lock, the task state's lock and the trace's session list.
  */
 package unnamed;
 
@@ -45,6 +46,77 @@
 
 public final class TraceWrapper implements GoogleMap.OnMapClickListener, Completable, BtDeviceListener, ChainedTask, ResultCallback, ValueProvider3 {
 
+    /** get2: hands out the payload of another provider. */
+    private static final Role<ValueProvider3> PAYLOAD_PROVIDER =
+            new Role<>("payload provider", ValueProvider3.class);
+
+    /** toProto: turns a finished trace into its message. */
+    private static final Role<Trace> TRACE_CONVERSION =
+            new Role<>("trace conversion", Trace.class);
+
+    /** shutdown: sends the one-way shutdown transaction. */
+    private static final Role<BinderSession2> REMOTE_SHUTDOWN =
+            new Role<>("remote shutdown", BinderSession2.class);
+
+    /** collectTrips, getAllTrips, logLocation and saveTrip. */
+    private static final Role<CoreRepository> TRIP_STORAGE =
+            new Role<>("trip storage", CoreRepository.class);
+
+    /** onCrashDetected: starts crash processing. */
+    private static final Role<CrashDetectionHelper> CRASH_DETECTION =
+            new Role<>("crash detection", CrashDetectionHelper.class);
+
+    /** onResponse: passes a network response on. */
+    private static final Role<TimedContext> NETWORK_RESPONSE =
+            new Role<>("network response", TimedContext.class);
+
+    /** onMapClick: places the mock marker. */
+    private static final Role<ToolMapScreen> MAP_CLICK =
+            new Role<>("map click", ToolMapScreen.class);
+
+    /** setError: completes a task with an error. */
+    private static final Role<TaskState> TASK_ERROR =
+            new Role<>("task error", TaskState.class);
+
+    /** onDevicesDetected: reacts to nearby Bluetooth devices. */
+    private static final Role<OemPowerPolicy> BLUETOOTH_DETECTION =
+            new Role<>("Bluetooth detection", OemPowerPolicy.class);
+
+    /** then: copies a collection into a completed task. */
+    private static final Role<Collection> TASK_CONTINUATION =
+            new Role<>("task continuation", Collection.class);
+
+    /**
+     * One use of the wrapped value: a name for messages and the type the value must have. The type
+     * parameter ties that type to what read returns, so a method needs no cast of its own.
+     */
+    private static final class Role<T> {
+        private final String name;
+        private final Class<T> valueType;
+
+        Role(String name, Class<T> valueType) {
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the value as the type this role needs. A null value throws NullPointerException
+         * and a value of another type throws ClassCastException, both with the same message form.
+         */
+        T read(Object value) {
+            if (valueType.isInstance(value)) {
+                return valueType.cast(value);
+            }
+            String found = value == null ? "null" : value.getClass().getName();
+            String message = "The " + name + " role needs " + valueType.getName()
+                    + " but the wrapper holds " + found;
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
     /**
      * Set by the constructors: the no-argument one stores a new TaskState, and the int one leaves
      * it null.
@@ -82,7 +154,7 @@
     public Object get2() {
         // value must be a ValueProvider3 whose value is a Payload; a null payload throws instead
         // of being returned.
-        Payload payload = (Payload) ((ValueProvider3) value).getValue();
+        Payload payload = (Payload) PAYLOAD_PROVIDER.read(value).getValue();
         if (payload == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -95,29 +167,35 @@
      * subtrace, the custom attributes and the non-null perf sessions.
      */
     public TraceMetric toProto() {
+        return convertTrace(TRACE_CONVERSION.read(value));
+    }
+
+    /**
+     * Converts one trace for toProto. The trace is passed in rather than read from the value field,
+     * so every part of the message comes from the same trace even if the field is reassigned.
+     */
+    private static TraceMetric convertTrace(Trace trace) {
         TraceMetric.Builder p = TraceMetric.newBuilder();
-        p.setName(((Trace) this.value).getName());
-        p.setClientStartTimeUs(TraceBridge.startTime((Trace) this.value).getMicros());
-        Trace current = (Trace) this.value;
-        p.setDurationUs(TraceBridge.startTime(current).getDurationMicros(TraceBridge.endTime(current)));
-
-        for (Counter counter : (Collection<Counter>) TraceBridge.counters((Trace) this.value).values()) {
+        p.setName(trace.getName());
+        p.setClientStartTimeUs(TraceBridge.startTime(trace).getMicros());
+        p.setDurationUs(TraceBridge.startTime(trace).getDurationMicros(TraceBridge.endTime(trace)));
+
+        for (Counter counter : (Collection<Counter>) TraceBridge.counters(trace).values()) {
             String name = TraceBridge.name(counter);
             p.putCounters(name, TraceBridge.count(counter));
         }
 
-        ArrayList subtraces = (ArrayList) TraceBridge.subtraces((Trace) this.value);
+        ArrayList subtraces = (ArrayList) TraceBridge.subtraces(trace);
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Each subtrace is wrapped and converted the same way, so nested traces become
-                // nested messages.
-                p.addSubtraces(new TraceWrapper(subtrace).toProto());
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.value).getAttributes();
+                // Each subtrace is converted the same way, so nested traces become nested
+                // messages.
+                p.addSubtraces(convertTrace(subtrace));
+            }
+        }
+        Map<String, String> attributes = trace.getAttributes();
         p.putAllCustomAttributes(attributes);
 
-        Trace trace = (Trace) this.value;
         List sessions;
         // The session list is copied under its own monitor, so another thread cannot change it
         // mid-copy; null entries are dropped.
@@ -142,10 +220,9 @@
 
     @Override
     public void shutdown() {
-        // value must be an IRemoteInterface that is also a BinderSession2.
-        IRemoteInterface iRemoteInterface = (IRemoteInterface) value;
+        // value must be a BinderSession2, whose proxy side carries the transaction.
+        RemoteProxy proxy = REMOTE_SHUTDOWN.read(value);
         try {
-            RemoteProxy proxy = (BinderSession2) iRemoteInterface;
             Parcel parcel = proxy.obtainData();
             try {
                 // transaction code 2, sent one-way
@@ -173,8 +250,7 @@
      * keys are still processed.
      */
     public ArrayList collectTrips() {
-        CoreRepository coreRepository = (CoreRepository) value;
-        coreRepository.getClass();
+        CoreRepository coreRepository = TRIP_STORAGE.read(value);
         ArrayList arrayList = new ArrayList();
         synchronized (new Object()) {
             for (String str : CoreRepository.splitTripKeys(((StorageManager) coreRepository.primary).getString("trips_list", ""))) {
@@ -203,7 +279,7 @@
      * detectionCore throws.
      */
     public final void onCrashDetected(StateHolder sensorData, SensorCrashData crashData) {
-        CrashDetectionHelper crashDetectionHelper = (CrashDetectionHelper) value;
+        CrashDetectionHelper crashDetectionHelper = CRASH_DETECTION.read(value);
         synchronized (crashDetectionHelper.lock) {
             CrashManager crashManager = crashDetectionHelper.crashDetectHelper;
             if (crashManager == null) {
@@ -233,8 +309,9 @@
      */
     public final void logLocation(DrvLocation loc) {
         if (loc != null) {
-            CoreRepository coreRepository = (CoreRepository) value;
-            coreRepository.getClass();
+            // The location goes through the storage manager below, so this read only checks that
+            // the wrapper serves trip storage.
+            TRIP_STORAGE.read(value);
             String str = loc.lat + "," + loc.lon + "," + loc.alt;
             AppServices appServices = AppServices.INSTANCE;
             AppServices.getStorageManager().put("la_tr_en", str, false);
@@ -246,7 +323,7 @@
      */
     @Override
     public final void onResponse(String str, int i, IOException iOException, byte[] bArr, Map map) {
-        ((TimedContext) value).handleResponse(str, i, iOException, bArr, map);
+        NETWORK_RESPONSE.read(value).handleResponse(str, i, iOException, bArr, map);
     }
 
     /**
@@ -254,7 +331,7 @@
      */
     public final void saveTrip(BaseTripData baseTripData, boolean z) {
         Intrinsics.checkNotNullParameter(baseTripData, "baseTripData");
-        ((CoreRepository) value).saveTrip(baseTripData, z);
+        TRIP_STORAGE.read(value).saveTrip(baseTripData, z);
     }
 
     /**
@@ -263,7 +340,7 @@
      */
     @Override
     public final void onMapClick(LatLng latLng) {
-        ToolMapScreen toolMapScreen = (ToolMapScreen) value;
+        ToolMapScreen toolMapScreen = MAP_CLICK.read(value);
         if (toolMapScreen.mockMarker == null) {
             GoogleMap map = toolMapScreen.map;
             MarkerOptions markerOptions = new MarkerOptions();
@@ -285,7 +362,7 @@
      * exception, wakes threads waiting on that lock and notifies listeners.
      */
     public final void setError(Exception exc) {
-        TaskState listenerTaskImpl = (TaskState) value;
+        TaskState listenerTaskImpl = TASK_ERROR.read(value);
         boolean z = false;
         synchronized (listenerTaskImpl.lock) {
             if (!listenerTaskImpl.completed) {
@@ -309,8 +386,7 @@
      */
     @Override
     public final void onDevicesDetected(ArrayList devices) {
-        OemPowerPolicy powerPolicy = (OemPowerPolicy) value;
-        powerPolicy.getClass();
+        OemPowerPolicy powerPolicy = BLUETOOTH_DETECTION.read(value);
         ArrayList arrayList = new ArrayList();
         long currentTimeMillis = System.currentTimeMillis();
         Iterator it = devices.iterator();
@@ -347,7 +423,7 @@
     @Override
     public final Object then(Task task) {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll((Collection) value);
+        arrayList.addAll(TASK_CONTINUATION.read(value));
         return Tasks.forResult(arrayList);
     }
 
